The bulk-upload file selection screen can crash when it comes back from the confirm screen or builds its file list. Returning from confirmation unboxes the start and end indices straight from delivery data. It then looks up the start file by that index without checking it against the list now shown. Every row also cuts two characters off the timestamp, whatever its length. Missing indices, indices outside the list, or a very short timestamp should not take the screen down. The user should instead get a warning and be put back at the start-selection step, and the row should still be shown.

When this screen is re-entered from the confirm screen, initialize_begin sets mSelectFlg to 1 and fills mStartIndex and mEndIndex with `(Integer) getDeliveryData(...)` casts. The comment right above those lines already says both entries have to be present. If either is missing, the unboxing throws a NullPointerException. If it holds something that is not an Integer, the cast throws a ClassCastException. Either way this happens during initialization, where nothing catches it, so the activity fails rather than showing anything to the user.

Even when both indices arrive, initialize_end uses mStartIndex as it stands. It checks `mStartIndex >= 0` and then calls `mArrFileList.get(mStartIndex)`, or `mArrDocumentFileList.get(mStartIndex)` from Lollipop on, with no upper bound. The list is read again from delivery data on every start, and the confirm screen probably passes back whatever it was given. Still, nothing here guarantees that the list and the indices agree. For example, with three files and a returned start of 4, the current code reaches `get(4)` and throws IndexOutOfBoundsException in the middle of building the screen.

The third weak spot is the row text. Both loops compute `item.TimeStamp.substring(2)`, and the comment in the older-API loop admits that a TimeStamp shorter than two characters makes it throw. A timestamp of "X" gives a StringIndexOutOfBoundsException, and one bad entry is enough to lose the whole list. With a normal value such as "20240101", the row shows "240101", and that should stay as it is.

For the indices, the smallest honest fix is to stop unboxing blindly. I read each value through a small helper, toIndex, which returns the Integer when there is one and -1 otherwise. mSelectFlg still becomes 1 on the return path, exactly as now. A missing index therefore becomes an out-of-range one, and a single check can handle both cases. I prefer this to branching inside initialize_begin and resetting there, because that would reset silently. The TextViews have not been looked up yet at that point, and I want the user to be told that the range was dropped.

The check runs at the very top of initialize_end, before the message text is chosen. isRestoredRangeValid takes the size of the list that matches the running API level, the same split initialize_end and the Next handler already use. It requires that both indices lie in [0, size) and that the start does not come after the end. The Next handlers refuse to move on when `mStartIndex > mEndIndex`, so a returned pair in the wrong order can only mean inconsistent data and is treated the same way. If the check fails while mSelectFlg is not 0, I clear the selection and show a warning dialog. The dialog uses common_alert_title_warning with file_kanri_bundle_upload_fileselect_message_error_no3, the message the Next handlers already show for unexpected failures, so no new string resource is needed.

Because the check runs before the message is set, the existing `if (mSelectFlg == 0)` choice of message then shows the start-selection prompt. The label stays empty, because the `mStartIndex >= 0` test now fails. The comment that says a return from the confirm screen shows the end-selection prompt would become wrong in this case, so I extend it to mention the exception.

Clearing the selection is the same three assignments that returnForward already performs (mSelectFlg to 0, both indices to -1). I move those into resetSelection and call it from both places. The helper deliberately touches only fields. In initialize_end the TextViews have not been looked up when it runs, so it must not set any text. returnForward keeps setting the message and label itself, so its visible behaviour does not change. The fresh-start branch in initialize_begin I leave alone, since it is not part of this fix.

For the timestamp, I use formatTimeStamp in both loops. A null value gives an empty string, a value shorter than two characters is shown as it stands, and anything longer loses its first two characters as before. Showing the raw short value seems better than hiding it, because the file name still identifies the row and nothing is silently lost. I update the comment above the first loop to match.

I considered wrapping the whole list-building section in a try/catch like the Next handlers use. That would turn a single odd timestamp into an error dialog and an empty or half-built list, which is worse for the user. Validating the two specific inputs keeps every other row working and lets the messages mean something.

Nothing changes for callers. The delivery keys, the values sent forward, the request code, the order of the checks in the Next handlers and every existing message stay as they are. The bulk upload list screen and the confirm screen both still create this activity with a plain Intent. Fresh starts do not go through the new check, because mSelectFlg is 0 there.

Here are the two examples again under the new lines. A three-file list with returned indices 4 and 5 no longer reaches `get(4)`. The range is reset, the warning appears, the prompt asks for a start file and the label is blank. A return with no END_INDEX entry gives an end of -1, fails the same check and ends in the same state. A valid return, say start 0 and end 2 of three files, passes the check and behaves exactly as today: the end-selection prompt is shown with file 0's name in the label.

A test should pin down a few cases. A return with both indices inside the list and in order must keep the end-selection step and show the start file. A missing index, a non-Integer index, an index equal to the list size, and start greater than end must each land on the start-selection step with the warning. On API 21 and above the check must use the document-file list. A TimeStamp of "", "X", null and "20240101" should render as "", "X", "" and "240101" respectively.

@@ -121,10 +121,10 @@
             //復帰時
             if (cond.isCallerClass(FileKanriBundleUploadConfirmActivity.class)) {
                 mSelectFlg = 1;
-                // The unboxing casts need both index entries to be present in the delivery data
-                // when returning from the confirm screen.
-                mStartIndex = (Integer) getDeliveryData(DELI_KEY_START_INDEX);
-                mEndIndex = (Integer) getDeliveryData(DELI_KEY_END_INDEX);
+                // A missing or non-numeric index entry is read as -1 instead of failing on an
+                // unboxing cast; initialize_end then finds the range invalid and starts over.
+                mStartIndex = toIndex(getDeliveryData(DELI_KEY_START_INDEX));
+                mEndIndex = toIndex(getDeliveryData(DELI_KEY_END_INDEX));
             }
         }
     }
@@ -134,6 +134,16 @@
      */
     @Override
     protected void initialize_end() {
+        // A range handed back by the confirm screen must still fit the list shown now. If it
+        // does not, the selection is dropped and the user is warned, rather than the screen
+        // failing when it looks up the stored start file below.
+        if (mSelectFlg != 0 && !isRestoredRangeValid()) {
+            resetSelection();
+            MessageDialog.showAlertDialog(this,
+                    getText(R.string.common_alert_title_warning),
+                    getText(R.string.file_kanri_bundle_upload_fileselect_message_error_no3));
+        }
+
         //戻るボタンイベント設定
         Button btnBack = (Button) this.findViewById(R.id.FileKanriBundleUploadFileSelectBtnBack);
         btnBack.setOnClickListener(OnBtnBackClick);
@@ -145,7 +155,7 @@
         //メッセージ表示欄
         mTvMessage = (TextView) findViewById(R.id.FileKanriBundleUploadFileSelectTvMessage);
         // The message reflects the step restored in initialize_begin, so a return from the confirm
-        // screen shows the end-selection prompt.
+        // screen shows the end-selection prompt, unless the restored range was dropped above.
         if (mSelectFlg == 0) {
             mTvMessage.setText(getText(R.string.file_kanri_bundle_upload_fileselect_title_message1));
         } else {
@@ -171,9 +181,8 @@
                 String strTimeDisp;
 
                 // Each row shows the file name, three spaces and the timestamp without its first
-                // two characters; a TimeStamp shorter than two characters makes substring throw
-                // here.
-                strTimeDisp = item.TimeStamp.substring(2);
+                // two characters; a TimeStamp too short for that is shown as it stands.
+                strTimeDisp = formatTimeStamp(item.TimeStamp);
 
                 strDisp = item.FileName + "   " + strTimeDisp;
 
@@ -208,7 +217,7 @@
                 String strDisp;
                 String strTimeDisp;
 
-                strTimeDisp = item.TimeStamp.substring(2);
+                strTimeDisp = formatTimeStamp(item.TimeStamp);
 
                 strDisp = item.FileName + "   " + strTimeDisp;
 
@@ -582,12 +591,60 @@
         } else {
             // Resets to the same state as a fresh start: start-selection prompt, no stored indices
             // and an empty file name label.
-            mSelectFlg = 0;
-            mStartIndex = -1;
-            mEndIndex = -1;
+            resetSelection();
             mTvMessage.setText(getText(R.string.file_kanri_bundle_upload_fileselect_title_message1));
             mTvFileName.setText("");
         }
 
     }
+
+    /**
+     * Clears the range selection back to the start-selection step. Only the fields are reset;
+     * callers update the message and file name label themselves.
+     */
+    private void resetSelection() {
+        mSelectFlg = 0;
+        mStartIndex = -1;
+        mEndIndex = -1;
+    }
+
+    /**
+     * Reads an index from delivery data, giving -1 when the entry is missing or not a number.
+     */
+    private int toIndex(Object pValue) {
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the restored start and end indices both point into the list for the running
+     * API level and that the start does not come after the end.
+     */
+    private boolean isRestoredRangeValid() {
+        int size;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            size = (mArrFileList != null) ? mArrFileList.size() : 0;
+        } else {
+            size = (mArrDocumentFileList != null) ? mArrDocumentFileList.size() : 0;
+        }
+        return mStartIndex >= 0 && mStartIndex < size
+                && mEndIndex >= 0 && mEndIndex < size
+                && mStartIndex <= mEndIndex;
+    }
+
+    /**
+     * Builds the timestamp part of a row: the value without its first two characters, the value
+     * as it stands when it is shorter than that, or an empty string when there is none.
+     */
+    private String formatTimeStamp(String pTimeStamp) {
+        if (pTimeStamp == null) {
+            return "";
+        }
+        if (pTimeStamp.length() < 2) {
+            return pTimeStamp;
+        }
+        return pTimeStamp.substring(2);
+    }
 }
